The cup group screen fetches its fixtures and standings when its view is created and afterwards only if the user taps retry. Someone who leaves the app during a match and comes back later to the same screen still sees the old scores and table, with no sign that they are out of date. When the user returns after a minute or more, the screen should bring displayed content up to date by itself, without the loading view and without losing the place in the fixtures list. If that update fails or returns nothing usable, what is already displayed should stay.

The request goes out from `onCreateView`, and the only other trigger is the click listener on `clRetry`, which repeats the same `getData` call. Putting the app in the background and returning normally keeps the fragment's view, so `onCreateView` does not run again and nothing asks for newer data. For a page of fixtures and standings that is the moment when the content is most likely to be wrong.

The natural hook is `onStart`, which runs each time the screen becomes visible again. It also runs straight after `onCreateView`, so a bare request there would load everything twice on first opening. I avoid that by noting the time of each request and asking again only when at least 60,000 ms have passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A timer polling while the screen is open is the other option, but it costs traffic continuously and needs its own cancellation, which is more than this need justifies.

Three places now want the same request, so I put it in one private function that reads both arguments and records the time. Because `onCreateView` still calls it, a missing "league" or "group" still throws while the view is being created. The retry control keeps its order: show the animation, hide itself, then request.

The observer needs more care, since it assumes that nothing useful is on screen yet. A null value always makes `clRetry` visible, and a false status or an empty fixtures list always makes `tvNoItem` visible. After a background refresh either would put an error or an empty message on a page that already has fixtures. I therefore show those two views only when no content has been displayed. The test is whether `rvFixtures` has an adapter, which the success branch sets. As each new view gets a new binding, this resets itself, and no separate flag can drift out of step. It also means that if a recreated view first receives the earlier good result and then a failed one, the good result stays instead of the retry view appearing.

The success branch has a one-way step: missing standings set `constraintLayout6` and `textView770` to `GONE`, and nothing in that branch brings them back. With automatic refreshes, a table can be absent in one response and present in the next, so the branch with standings has to make both views visible. Replacing the fixtures adapter would also send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. On a first load there is no position worth keeping and this has no visible effect.

Take a user who opens the group, leaves, and returns 300,000 ms later. Today no request is made and the old scores remain. With the change, `onStart` finds fixtures displayed and the minute exceeded, so it requests again; a good answer replaces both lists, and a null answer leaves them alone. If the same user returns after 20,000 ms, no request is made. A first load that yields null still shows `clRetry`, because there is no adapter yet.

I limit the automatic request to the case where content is displayed. When the retry view is up, the user already has an explicit control, and refreshing behind it would raise the question of which loading view to show. The empty view likewise keeps its present behaviour. A failed refresh counts as a request too, so another attempt waits until a later return at least a minute after it.

A test should pin one request on opening, none on a quick return, and one more on a return past the limit with fixtures shown. It should also deliver null and an empty list after good data and check that neither message appears, then deliver a response without standings followed by one with them and check that the table comes back. Whether `getData` publishes anything before its result is worth checking, though retry already relies on calling it repeatedly, so it is probably safe.

@@ -2,11 +2,13 @@
  * Shows one cup group's fixtures and standings, loaded through a view model using the league and
  * group passed in the fragment arguments. onCreateView requests the data once, wires a retry
  * control that repeats the same request, and observes the view model's data to switch between
- * loading, retry, empty and content views.
+ * loading, retry, empty and content views. onStart repeats the request when the content on screen
+ * has become old.
  */
 package ir.pridevia.app.football.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,41 +32,69 @@
      */
     private val viewModel: CupGroupDetailVM by viewModels { ViewModelFactory(ApiClient.footballClient) }
 
+    /** Time of the last request, in milliseconds since boot. */
+    private var requestedAt = 0L
+
+    /** True once fixtures have been put into the current view. */
+    private val hasContent get() = binding.rvFixtures.adapter != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorldCupGroupBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The !! makes a missing "league" or "group" argument throw while the view is created.
-        val league = requireArguments().getParcelable<LeagueItem>("league")!!
-
-        viewModel.getData(league.value, requireArguments().getString("group")!!)
+        requestGroup()
 
         // Retry shows the animation again and hides itself before repeating the request.
         binding.clRetry.setOnClickListener {
             AnimHelper.setVisible(binding.anim)
             AnimHelper.setGone(binding.clRetry)
-            viewModel.getData(league.value, requireArguments().getString("group")!!)
+            requestGroup()
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
             AnimHelper.setGone(binding.anim)
             // A null value means the load failed and offers retry, while a false status or no
-            // fixtures shows the no-item view.
-            if (it == null)
-                AnimHelper.setVisible(binding.clRetry)
-            else if (it.status && !it.obj.fixtures.isNullOrEmpty()) {
+            // fixtures shows the no-item view. Content that is already on screen stays instead.
+            if (it == null) {
+                if (!hasContent)
+                    AnimHelper.setVisible(binding.clRetry)
+            } else if (it.status && !it.obj.fixtures.isNullOrEmpty()) {
                 AnimHelper.setGone(binding.clLoading)
+                // A refresh keeps the place the user had reached in the list.
+                val scrollState = binding.rvFixtures.layoutManager?.onSaveInstanceState()
                 binding.rvFixtures.adapter = FixturesDatesAdapter(it.obj.fixtures)
+                binding.rvFixtures.layoutManager?.onRestoreInstanceState(scrollState)
 
                 // Without standings, their container and heading are hidden while fixtures stay
                 // visible.
                 if (it.obj.standing.isNullOrEmpty()) {
                     binding.constraintLayout6.visibility = View.GONE
                     binding.textView770.visibility = View.GONE
-                } else
+                } else {
+                    binding.constraintLayout6.visibility = View.VISIBLE
+                    binding.textView770.visibility = View.VISIBLE
                     binding.rvStandings.adapter = WorldCupStandingAdapter(it.obj.standing)
-            } else
+                }
+            } else if (!hasContent)
                 AnimHelper.setVisible(binding.tvNoItem)
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has just made its own request when the view is new, so the age check skips it.
+        if (hasContent && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS)
+            requestGroup()
+    }
+
+    private fun requestGroup() {
+        // The !! makes a missing "league" or "group" argument throw while the view is created.
+        val league = requireArguments().getParcelable<LeagueItem>("league")!!
+        viewModel.getData(league.value, requireArguments().getString("group")!!)
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
